The headless crop screen's onCreate does everything in one block: it reads the image, crops and encodes it, and ends the screen from two separate exits, each with its own setResult and finish. That makes it hard to follow which result leaves the screen. It should have one place where the outcome is reported, apart from the image work, with results exactly as today.

PhotoZoomActivity does all its work inside onCreate. It opens the intent's Uri through the content resolver and decodes it. If nothing is decoded, it calls setResult(RESULT_CANCELED), finish() and returns early. Otherwise it crops the centred square, scales it to OUTPUT_SIZE, compresses it to JPEG and calls setResult(RESULT_OK, …) followed by a second finish(). So the decision that matters to the calling activity, which result code and whether the "bitmap" extra is present, is split across two exits. Each exit repeats the finish call, and the early return sits in the middle of the image pipeline. Anyone who later touches the crop has to keep both exits in step.

I want onCreate to hold only the reporting. A private helper on the activity will take the Uri, do the decode, crop, scale and compress, and return the JPEG bytes, or null when there is no image. onCreate then chooses between RESULT_CANCELED and RESULT_OK with the bytes in one if/else, and finishes once. The code already treats "no bitmap" as a single case: a missing Uri, an unreadable stream and an undecodable image all end in source being null. Turning that into a null return is therefore a direct translation and not a new rule. I considered pulling the crop geometry out into its own static method as well. That would only split a short, linear calculation further without removing any repetition, so I keep the geometry inline, with its worked comment, inside the helper.

The edge cases should behave exactly as now. A null Uri makes openInputStream throw. The catch(Exception) still sits around the open-and-decode step in the helper, so it still prints the trace and leaves source null. If openInputStream returns null, decodeStream yields null, and try-with-resources skips closing a null resource, just as it does today. The helper returns out.toByteArray() where the old code put that value straight into the extra, so the extra key "bitmap", the JPEG format, the quality of 90 and the 300x300 output all stay as they are. The comment about failures moves to the single branch that reports them, so it stays true. Nothing outside the nested class changes. Callers still start the crop with startPhotoZoom and read request code 3 as before.

Take a 400x300 image. Today size is 300, the square starts at x 50, y 0, it is scaled to 300x300 and encoded, and the activity finishes with RESULT_OK and those bytes under "bitmap". After the change the helper computes the same values and returns the same bytes, and onCreate reports RESULT_OK with them. Now take a Uri pointing at a text file. decodeStream returns null. Today that takes the early exit with RESULT_CANCELED and no data. Afterwards the helper returns null and the jpeg == null branch reports RESULT_CANCELED with no intent.

A test, for example under Robolectric, should launch the activity twice. The first launch uses a decodable non-square image and checks RESULT_OK with a "bitmap" byte array that decodes to 300x300. The second uses an undecodable stream and checks RESULT_CANCELED with null result data. In both cases the activity must be finishing.

@@ -80,18 +80,29 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            byte[] jpeg = zoom(getIntent().getData());
+            // A missing Uri, an unreadable stream and an undecodable image all give null here,
+            // returning RESULT_CANCELED with no data.
+            if (jpeg == null) {
+                setResult(RESULT_CANCELED);
+            } else {
+                setResult(RESULT_OK, new Intent().putExtra("bitmap", jpeg));
+            }
+            finish();
+        }
+
+        /**
+         * 读入图片，取居中正方形缩放到 OUTPUT_SIZE，返回 JPEG 字节；读不到或解不出图片时返回 null
+         */
+        private byte[] zoom(Uri uri) {
             Bitmap source = null;
-            try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
                 source = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A missing Uri, an unreadable stream and an undecodable image all end here, returning
-            // RESULT_CANCELED with no data.
             if (source == null) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
+                return null;
             }
             // The crop keeps the centred square. For a 400x300 image, size is 300 and the square
             // starts at x 50, y 0. It is then scaled to 300x300 and encoded as JPEG at quality 90.
@@ -101,8 +112,7 @@
             Bitmap zoomed = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             zoomed.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            setResult(RESULT_OK, new Intent().putExtra("bitmap", out.toByteArray()));
-            finish();
+            return out.toByteArray();
         }
     }
 }
